Rows whose report_status is 2 show how long it is since or until the record's finish time, but that text is worked out only once, when the row is bound. While the list sits on screen, the text goes stale.

Rows whose status is neither 1 nor 2 keep whatever status text the recycled row showed before, so they can display another record's state. A missing status crashes the bind.

The list should keep the relative-time status current on its own while it is displayed. Every other status should show no leftover text, and a missing status should no longer crash.

Today the adapter fills txtStatus inside onBindViewHolder. For report_status "1" it sets the fixed label "未使用". For "2" it sets Util.getDistanceTime(item.use_finish_time * 1000L, System.currentTimeMillis()). For anything else it does nothing, and a comment states that txtStatus keeps its previous text. The comparisons are written as item.report_status.equals("1"), so a null status throws before any text is set.

There are two weaknesses. The first comes from when System.currentTimeMillis() is read. It is read once, at bind time, so a status-2 row shows text that was right at that moment. Nothing rebinds the row until it scrolls off and back, or until the data is replaced. Take a record with use_finish_time 1500000000. Its finish moment is 1500000000000 ms. The row is bound when the clock reads some value T, and it keeps the text for T no matter how long the screen stays open. The second weakness comes from recycling. A holder that last showed a status-1 record still says "未使用" when it is reused for a record with status "3". That text belongs to a different order.

I want the status-2 text to track the clock without the activity having to do anything. The activity only constructs the adapter and sets the choose listener, so the feature should live entirely inside the adapter. RecyclerView already tells an adapter when it is attached to and detached from a list, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two callbacks are the natural start and stop points for a periodic refresh. Hooking them avoids adding public start/stop methods that the activity would then have to call from its own lifecycle.

For the timer I use a Handler on the main looper and a Runnable that reposts itself. Posting to Looper.getMainLooper() explicitly keeps the notify calls on the UI thread, whichever thread happens to construct the adapter. The interval is one minute, held in a constant. Relative-time text of this kind probably has minute granularity, and rebinding more often would cost work without changing what the user sees. On attach I remove any pending callback before posting. A second attach, or an attach after a detach, then cannot stack two tick loops. On detach I remove the callback, so the adapter stops ticking and no longer holds a posted task once the list is gone.

Each tick walks the current positions with getItemCount() and getItem(i). It calls notifyItemChanged(i) only for items whose status is "2". I considered notifyDataSetChanged, which is simpler. But it rebinds every row, including the status-1 rows whose text never changes, and it drops item animations. The targeted notify rebinds just the rows that depend on the clock, and each of those rebinds goes through the normal bind path, which reads the clock again. Reading getItemCount() on every tick means that a list replaced between ticks is walked at its new size. I also skip null items, which costs nothing.

To keep one source of truth for the status text, the status branch moves out of onBindViewHolder into a private bindStatus method. The refresh needs no separate formatting code, because notifyItemChanged leads back to onBindViewHolder, which calls bindStatus. The title and the click listener are set again on those rebinds as well. That is harmless, since the listener is already replaced on every bind and still captures the row's own record.

Inside bindStatus, the comparisons become "1".equals(item.report_status) and "2".equals(item.report_status), so a null status falls through instead of throwing. The new final else calls setText(null), which a TextView treats as empty text. This clears whatever a recycled holder showed before. The old comment promising that txtStatus keeps its earlier text becomes false, so it goes, and a comment explains the clearing in its place. The millisecond comment on the status-2 branch stays true and moves with the branch. The header comment of the class gets a sentence about the clearing and the periodic refresh, so it still describes what the class does.

Here are the example values. A status "2" record with use_finish_time 1500000000 is bound at time T. Today the row shows getDistanceTime(1500000000000, T) indefinitely. With the refresh it shows getDistanceTime(1500000000000, T + 60000) one minute later, and so on for as long as the list is attached. A status "3" record drawn into a holder that previously showed a status-1 record shows "未使用" today. It will show an empty status. A record with a null report_status throws a NullPointerException in onBindViewHolder today. It will bind with an empty status and its title and button set.

Some things stay as they are. The "未使用" label, the status-2 calculation, the go button's behaviour and the OnChooseListener interface are unchanged. The constructor and setOnChooseListener keep their signatures, so the activity compiles and behaves as before. The one thing it can notice is status-2 rows changing on their own once a minute.

One point still has to be checked: whether ItemAdapter already overrides the attach and detach callbacks. Both new overrides call super, so any such behaviour is kept. A test should pin down four things. Attaching and then detaching leaves no pending callback on the handler. A tick notifies exactly the positions whose status is "2". A rebind after the clock advances produces the new getDistanceTime text. Binding a status "3" or a null-status record into a holder that showed "未使用" leaves txtStatus empty.

@@ -3,10 +3,14 @@
  * from the record's name and wires the button to pass the record's report_sn to an optional
  * listener. It then fills the status from report_status: value 1 shows a fixed label, and value 2
  * shows text from Util.getDistanceTime comparing the record's finish time with the current time.
+ * Any other or missing status clears the status line. While attached to a RecyclerView, the
+ * adapter rebinds status-2 rows once a minute so their relative time stays current.
  */
 package com.obnetra.xbb.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,19 @@
     private OnChooseListener onChooseListener;
     private Context context;
 
+    // Status-2 rows show time relative to now, so they are rebound on this interval while the
+    // adapter is attached to a RecyclerView.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedStatuses();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public UseOrderAdapter(Context context) {
         super(context);
         this.context = context;
@@ -31,6 +48,20 @@
     @Override
     public DefaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DefaultHolder(inflate(R.layout.item_order_use, parent));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removing first keeps a repeated attach from starting a second refresh loop.
+        refreshHandler.removeCallbacks(refreshStatusTask);
+        refreshHandler.postDelayed(refreshStatusTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        refreshHandler.removeCallbacks(refreshStatusTask);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -50,19 +81,35 @@
             }
         });
 
-        // For a status other than 1 or 2, txtStatus keeps whatever text it already had.
-        if (item.report_status.equals("1")) {
+        bindStatus(holder, item);
+    }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    private void bindStatus(DefaultHolder holder, OrderListModel.DatasBean.ListsBean item) {
+        if ("1".equals(item.report_status)) {
             holder.txtStatus.setText("未使用");
-        } else if (item.report_status.equals("2")) {
+        } else if ("2".equals(item.report_status)) {
             // Multiplying by 1000L puts use_finish_time on the millisecond scale of
             // System.currentTimeMillis and does the product in long; for example 1500000000 gives
             // 1500000000000, which int arithmetic could not hold.
             holder.txtStatus.setText(Util.getDistanceTime(item.use_finish_time * 1000L, System.currentTimeMillis()));
+        } else {
+            // A recycled row must not keep the status text of the record it showed before.
+            holder.txtStatus.setText(null);
         }
     }
 
-    public void setOnChooseListener(OnChooseListener onChooseListener) {
-        this.onChooseListener = onChooseListener;
+    // Rebinds only the rows whose status text depends on the current time.
+    private void refreshTimedStatuses() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderListModel.DatasBean.ListsBean item = getItem(i);
+            if (item != null && "2".equals(item.report_status)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
